When the sign-up form gets a bad or badly timed reply, the user is left without a usable screen. A captcha reply that succeeds but holds no usable picture leaves a blank image and no hint, or crashes if it carries no data at all. A registration failure that arrives after the user has left the form is still reported against a missing activity. A very fast reply can also leave the progress dialog up. Treat an unusable captcha like a failed fetch, drop late failure messages, and always close the dialog on failure.

The captcha reply handler trusts the status too much. Once `response.getStatus().isSuccess()` is true, it casts the data to `byte[]`, decodes it and posts the resulting bitmap to the image view. The comment on those lines already admits that `BitmapFactory` returns null for bytes it cannot decode and that a null bitmap leaves the view blank. So the weakness is known but not handled: the user faces an empty box, has no code to type, and is not told that a tap might help.

Take a successful reply whose data is an empty array. Today `decodeByteArray(bytes, 0, 0)` gives null, `setImageBitmap(null)` runs, and nothing else happens. Under the new lines `b` is null, so `showCaptchaError` puts `img_error_verity_code` in the view and shows "获取验证码失败，请点击刷新", and the handler returns before anything is posted. If the data is null, today `bytes.length` throws a NullPointerException inside the callback; afterwards the conditional yields a null bitmap and the same error path is taken.

The failure branch right below already has the right answer for a captcha that did not arrive: an error picture and a message that tells the user to tap for a refresh. From the user's side, an unreadable picture is the same event, so I reuse that answer instead of inventing a second text. Moving the two calls into one small method keeps both cases identical. The wording and the drawable stay exactly as they are for a reply that reports failure.

I considered checking for null inside the posted `Runnable` instead, just before `setImageBitmap`. That would work for undecodable bytes, but not for missing data, which fails earlier, and it would mix the error path into the code that only applies a good picture. Deciding right after the decode is simpler. The existing failure branch touches the view directly, without posting, and I keep it that way; whether the bus really delivers replies off the UI thread is a separate question that I do not want to settle here.

The second gap is in the two registration steps. Both failure branches call `ToastUtil.error(getActivity(), ...)` and also hand `getActivity()` to `ErrorMessageUtil.getErrorMessage`. These replies are asynchronous, so the user can have left the form before one arrives, and for a detached fragment `getActivity()` returns null. The error helper probably needs a real context to look up its text, so a plain server refusal could turn into a crash at that point.

I put that report in `showRegisterError`, which returns early when `isAdded()` is false. Falling back to the injected `context` would also avoid the null, but it would pop up a sign-up error over whatever screen the user has moved on to, which is more confusing than helpful. While the fragment is attached, the message is built from the same `Bundle` as before, so nothing changes for a user who is still waiting on the form. The guard covers only the message: `dismissProgress` still runs before it in both steps, so leaving the form never keeps the dialog alive.

The third gap is the order around the progress dialog. The verify-code command is posted first, and only afterwards is `progressDialog` assigned. If the reply comes back before that assignment, either during the post itself or from another thread, `dismissProgress` finds null and does nothing. The dialog then opens for an attempt that is already over, and nothing from that attempt closes it. I have not checked how the bus schedules its replies, but the form should not depend on it.

With a refusal that arrives at once, the present sequence is: `dismissProgress` with a null field, the error toast, then a dialog saying "正在注册..." that stays. With the dialog created and stored before the post, the same refusal finds it, hides it, and then shows the error. For a slow reply the user sees no difference. The `email_regisiter_count` statistic stays where it is, after the command is posted, because it has nothing to do with the dialog.

Three comments must move with the behaviour. The one saying that the dialog is shown after the first command would become false, so its reason goes to the new position and only the statistic remains described at the end. The one about failure at either step needs to say that the message appears only while the fragment is still added. The note about null bitmaps has to describe the failure handling instead of the blank view.

Tests should pin four things. A successful captcha reply with null data, and one with an empty array, each show the error drawable and the refresh message, while valid image bytes still reach the view. A failure at each registration step shows its message when attached and stays silent when detached, with the dialog hidden either way. Finally, a bus stub that answers synchronously with a failure must leave no dialog on screen.

@@ -126,9 +126,15 @@
                     if (response.getStatus().isSuccess()) {
                         System.out.println("========");
                         // The data is cast to byte[]. BitmapFactory returns null for bytes it
-                        // cannot decode, and setting a null bitmap leaves the image view blank.
+                        // cannot decode; that case and a reply without data leave the user no
+                        // code to read, so both are handled like a failed fetch.
                         byte[] bytes = (byte[]) response.getData();
-                        final Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        final Bitmap b = bytes == null
+                                ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (b == null) {
+                            showCaptchaError();
+                            return;
+                        }
                         // Setting the bitmap is posted to the UI thread, since the response
                         // callback may run on another thread.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -138,12 +144,31 @@
                             }
                         });
                     } else {
-                        verifyCodeImage.setImageDrawable(getResources().getDrawable(R.drawable.img_error_verity_code));
-                        ToastUtil.error(context, "获取验证码失败，请点击刷新");
+                        showCaptchaError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the captcha with the error picture and asks the user to tap it for a new one. Call
+     * it only while the fragment is added, since it reads the fragment's resources.
+     */
+    private void showCaptchaError() {
+        verifyCodeImage.setImageDrawable(getResources().getDrawable(R.drawable.img_error_verity_code));
+        ToastUtil.error(context, "获取验证码失败，请点击刷新");
+    }
+
+    /**
+     * Shows why a registration step failed. The reply can arrive after the user has left the form;
+     * there is no activity to report to by then, so the message is dropped.
+     */
+    private void showRegisterError(CommandResponse response) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.error(getActivity(), ErrorMessageUtil.getErrorMessage(getActivity(), (Bundle) response.getData()));
     }
 
     /**
@@ -207,9 +232,13 @@
         params.putString("nickname", strNick_name);
         params.putString("verifyCode", strverifyCode);
 
+        // The dialog is shown and stored before the first command is posted, so that even a reply
+        // arriving at once finds it and dismissProgress can hide it.
+        progressDialog = DialogUtils.popupProgress(getActivity(), "正在注册...", true, true);
+
         // The code is checked first, and only a successful reply triggers the email registration
-        // command; a failure at either step dismisses the dialog and shows the error message
-        // derived from the response's Bundle data.
+        // command; a failure at either step dismisses the dialog and, while the fragment is still
+        // added, shows the error message derived from the response's Bundle data.
         CommandBus.postCommandEvent(new AccountEvent("AccountEvent_register_verify_code", params), new ResponseCallback() {
             @Override
             public void onCommandResponse(CommandResponse response) {
@@ -227,22 +256,18 @@
                                     callback.onRegisterSuccess();
                                 }
                             } else {
-                                ToastUtil.error(getActivity(), ErrorMessageUtil.getErrorMessage(getActivity(), (Bundle) response.getData()));
-
+                                showRegisterError(response);
                             }
                         }
                     });
                 } else {
                     dismissProgress();
-                    ToastUtil.error(getActivity(), ErrorMessageUtil.getErrorMessage(getActivity(), (Bundle) response.getData()));
-
+                    showRegisterError(response);
                 }
             }
         });
-        // The dialog is shown after the first command is posted and stored so dismissProgress can
-        // hide it later. The "email_regisiter_count" statistic is sent once for every submit that
-        // passes validation.
-        progressDialog = DialogUtils.popupProgress(getActivity(), "正在注册...", true, true);
+        // The "email_regisiter_count" statistic is sent once for every submit that passes
+        // validation.
         CommandBus.postCommandEvent(new StatisticsEvent("onStatisticsEvent", "email_regisiter_count"));
     }
 
